Stopping or pausing a voice ignores which voice the caller names and acts on whatever the shared player has loaded. A screen cleaning up after its own voice can therefore silence one that another screen has since started. Stop and pause should affect only the named voice, with null meaning whichever voice is playing or paused, and should do nothing when that voice is neither. There is also no way to continue a paused voice: starting it again goes back to the beginning. Callers need to resume from the pause point and learn whether that worked. Starting a voice must still play from the start.

The service is a singleton around one MediaPlayer, so every caller shares the same playback. Both stopPlayback and pausePlayback accept a voice_url, but neither uses it: each checks that mMediaPlayer is not null and then calls stop or pause on it. The comment in stopPlayback says as much. The signature promises something per voice, while the body delivers something global.

This matters because callers do use the argument as if it meant something. PlayVoiceOperation starts with a localId and later calls stopPlayback with a localId, and it also hands the service to a helper tied to an activity's life. That helper probably stops the voice when the activity goes away, which is exactly when another screen may already have replaced it.

The cause is that nothing records what the player holds. startPlayback passes voice_url to setDataSource and then forgets it, and MediaPlayer offers no getter for its source. So the service itself has to remember the URL, plus whether that voice is playing or paused. I want a small three-valued state next to the URL instead of a lone boolean, because idle, playing and paused each permit different calls, and idle is the one that says the URL means nothing.

Take a concrete sequence: startPlayback("voice-a"), then startPlayback("voice-b"), then stopPlayback("voice-a"). Under the present lines the last call reaches mMediaPlayer.stop() and voice-b goes silent. With the held URL recorded, the comparison of "voice-a" with "voice-b" fails, the player is not touched, and voice-b keeps playing. stopPlayback("voice-b") still stops it and returns the state to idle.

Recording the state also settles calls made at the wrong moment. Today, stopping a voice and then pausing it calls pause on a stopped player, which MediaPlayer's documentation treats as an invalid transition into the error state. That probably surfaces as a completion callback too, so listeners would hear of an end that never happened. If pause only goes through from the playing state, and stop only from playing or paused, such calls have no effect.

For continuing a paused voice, I could let startPlayback resume when it is given the URL that is paused. I prefer not to: it always resets and prepares today, and a caller replaying a voice rightly expects to hear it from the beginning. A separate resumePlayback keeps that meaning intact. After startPlayback("voice-a") and pausePlayback("voice-a"), resumePlayback("voice-a") calls start on the paused player, which continues from the same position, and returns true. resumePlayback("voice-b") at that moment returns false and leaves voice-a paused. It is a method on this class only, since extending the interface would oblige any other implementation to follow.

A null argument deserves a decision. Because the URL is ignored at present, a caller that passes null to stop or pause gets the current voice stopped or paused. Treating null as naming whatever is held preserves that convenience, and it gives anyone who really wants a global stop a plain way to ask for it. resumePlayback follows the same rule so the three methods read alike.

The end of playback has to clear the record as well. The completion callback currently just dispatches PLAY_END. I want the state back at idle before the dispatch, not after it, because a listener may start the next voice from inside its callback. Clearing afterwards would wipe out the record of that new voice, and nobody could then pause or stop it by name. A later stop for the finished voice finds nothing held and does nothing, which is harmless since startPlayback resets the player anyway.

In startPlayback the record is cleared at the top, before the player is reset, and filled in only once prepare has succeeded. If setDataSource or prepare throws an IOException, the service is left holding nothing, which is accurate. Nothing is held while prepare blocks, so a stop arriving in that window is ignored and the voice still starts once it is ready. Today such a call reaches a player that is still preparing, where I would not rely on its outcome, so I leave cancelling a load out of this change.

Threads need some care. prepare blocks, so startPlayback is probably called away from the main thread, while completion arrives on the player's callback thread. The URL and state therefore share a lock, and the short player calls that change them happen under it. Marking a voice as playing and calling start form one locked step, so a very short clip cannot finish in between and leave a stale playing state behind. The lock is never held across prepare or the dispatch, so a slow source does not block a stop and no listener runs inside it. I use a private lock object instead of the instance, because the dispatcher base class may use its own monitor, which would have to be checked.

The null checks on mMediaPlayer in stop and pause can go. The state leaves idle only after startPlayback has already used the player, so a held voice implies a player exists. The signatures of startPlayback, stopPlayback and pausePlayback stay the same, so existing calls compile as before. The class comment should explain the per-voice rule and the meaning of null, since the old remark that the argument is unused becomes false.

A test should pin down the voice-a and voice-b sequence for both stop and pause, null acting on the held voice, and pause after stop never reaching the player. For resuming, it should check true from paused, and false when the voice is playing, stopped, finished or different. One more case is worth having: a listener that starts another voice from onCompletion, followed by a stop naming that new voice, which must take effect. Finally, startPlayback on a paused voice should still go through reset and prepare.

@@ -3,6 +3,10 @@
  * PlayVoiceListener when playback ends. startPlayback resets the player, sets the source, prepares
  * synchronously and starts. The completion callback dispatches PLAY_END, which notifyListener
  * turns into onCompletion.
+ *
+ * The service remembers which voice the player holds and whether it is playing or paused, so
+ * stopPlayback, pausePlayback and resumePlayback act only on the voice they name. A null URL
+ * names whatever voice is held.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -32,7 +36,22 @@
         return instance;
     }
 
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED
+    }
+
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Guards mCurrentUrl and mPlayState together with the player calls that change them. Never
+     * held while prepare blocks or while listeners are told about the end of playback.
+     */
+    private final Object mStateLock = new Object();
+
+    // The voice the player holds; null while mPlayState is IDLE.
+    private String mCurrentUrl;
+
+    private PlayState mPlayState = PlayState.IDLE;
 
     private AudioPlayService() {
 
@@ -42,6 +61,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Forget the voice first: a listener may start the next one from its callback.
+                setPlayState(null, PlayState.IDLE);
                 dispatch(UpdateType.PLAY_END);
             }
         });
@@ -87,6 +108,8 @@
     @Override
     public boolean startPlayback(String voice_url) {
         try {
+            // Nothing is held while the new voice loads, nor afterwards if loading fails.
+            setPlayState(null, PlayState.IDLE);
             // reset returns the player to the idle state, so setDataSource is legal whatever the
             // previous state; prepare blocks the calling thread until the source is ready. Only
             // IOException becomes false.
@@ -94,7 +117,12 @@
             mMediaPlayer.setDataSource(voice_url);
 
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // One step under the lock, so that a very short voice cannot complete in between and
+            // leave a stale PLAYING behind.
+            synchronized (mStateLock) {
+                setPlayState(voice_url, PlayState.PLAYING);
+                mMediaPlayer.start();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,16 +133,53 @@
 
     @Override
     public void stopPlayback(String voice_url) {
-        // The URL argument is not used; whatever is currently loaded is stopped.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+        // Any voice other than the one held is left alone.
+        synchronized (mStateLock) {
+            if (isHeld(voice_url)) {
+                mMediaPlayer.stop();
+                setPlayState(null, PlayState.IDLE);
+            }
         }
     }
 
     @Override
     public void pausePlayback(String voice_url) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+        synchronized (mStateLock) {
+            if (mPlayState == PlayState.PLAYING && isHeld(voice_url)) {
+                mMediaPlayer.pause();
+                mPlayState = PlayState.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused voice from where it was paused; startPlayback always begins at the start.
+     *
+     * @param voice_url the paused voice, or null for whatever voice is held
+     * @return true if playback continues, false if that voice is not paused
+     */
+    public boolean resumePlayback(String voice_url) {
+        synchronized (mStateLock) {
+            if (mPlayState != PlayState.PAUSED || !isHeld(voice_url)) {
+                return false;
+            }
+            mMediaPlayer.start();
+            mPlayState = PlayState.PLAYING;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the URL names the voice that is playing or paused. Call with mStateLock held.
+     */
+    private boolean isHeld(String voiceUrl) {
+        return mPlayState != PlayState.IDLE && (voiceUrl == null || voiceUrl.equals(mCurrentUrl));
+    }
+
+    private void setPlayState(String voiceUrl, PlayState state) {
+        synchronized (mStateLock) {
+            mCurrentUrl = voiceUrl;
+            mPlayState = state;
         }
     }
 
